The tab title reports its content bounds as zero whatever its layout, so an indicator that sizes or places itself by content gets an empty box at the origin. Report the real area of the title, in the coordinates of the tab's parent, so such indicators line up with it.

The four content getters each return a constant 0. They exist so that an indicator can ask where the visible content of a tab sits, as opposed to the whole tab item. An indicator that wraps or centres on that content therefore gets a box of zero width and height at the origin for every tab, and cannot tell one tab from the next.

The content here is the title view, so its laid-out rectangle is the natural answer. Returning the item's own edges would be shorter, but it would include any space around the title and add nothing to what an indicator can already read from the item. Adding the title's left to the item's left would be right only if the title is a direct child, and the inflated layout may well nest it deeper. I let offsetDescendantRectToMyCoords walk the parents, then shift the result by the item's own left and top. The navigator probably compares these values with the item's own edges, so the parent's coordinates are the ones to use. One helper does this and each getter takes its side, which keeps the four values consistent.

Take an item at left 200, top 0, holding a title at left 12, top 8, 96 wide and 32 high. Today the getters give 0, 0, 0, 0. With the change they give 212, 8, 308 and 40. If the title view is missing from the layout, the rectangle stays empty at 0, 0, 0, 0, as now. Before the first layout pass the edges are still zero too, so the values only mean something once layout has run.

StudyTabAdapter creates these items and sets their colours and title, and those calls need no adjustment. What can visibly change is an indicator there that draws from content bounds, so its type should be checked. A test should lay out an item at a non-zero offset and pin all four values, ideally with the title inside a nested container, and also cover the missing title.

@@ -8,6 +8,7 @@
 package com.huawei.android.klt.center.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -132,24 +133,36 @@
 
     @Override
     public int getContentLeft() {
-        // All four content bounds are 0 whatever the layout, so an indicator that measures content
-        // from these values gets a zero-size box at the origin.
-        return 0;
+        return getTitleBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTitleBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getTitleBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTitleBounds().bottom;
+    }
+
+    /**
+     * Bounds of the title in the coordinates of this item's parent, empty if there is no title.
+     */
+    private Rect getTitleBounds() {
+        Rect bounds = new Rect();
+        if (titleView != null) {
+            titleView.getDrawingRect(bounds);
+            // The title may be nested, so the offsets of all views in between are added up.
+            offsetDescendantRectToMyCoords(titleView, bounds);
+            bounds.offset(getLeft(), getTop());
+        }
+        return bounds;
     }
 
     public void setTitle(String title) {
